The line under the help search results is only brought up to date when a search ends. While a new search runs, it still shows the total from the previous one, so a slow search looks as if it has already finished with the old number.

The line should start again from zero when a search starts and grow as results arrive. Next to it there should be a visible sign that the search is still going. That sign must disappear when the search ends and must not flash up for searches that finish almost at once. The final count and its wording stay as they are.

The count and the label live separate lives today. When a search starts, the deferred block sets resultNum to 0 and does nothing else. When a batch arrives, the loop raises resultNum once per item and again stops there. Only the block queued by searchFinished calls resultInfo.setText, so the number on screen is always that of the last search that ended.

Take a user whose last search found 12 items and who now starts one that delivers a batch of three and then a batch of two. Under the present lines resultNum goes 0, 3, 5, but the label keeps reporting 12 through all of it and jumps to 5 at the end. With the label refreshed at each step it reports 0, then 3, then 5, and the finishing call writes 5 once more. The final text is the same as today; what changes is what the user reads on the way there.

A running count alone does not settle the matter, though. A label that says 0 or 3 gives no clue whether more is coming, and a zero at the start could be read as a final answer. So I also want something that says the search is still active. A text such as "searching" would need a new message in the resources, which this class only reads through ResourceManager and Res. An indeterminate JProgressBar needs no words and no translation, and it suits the case, because nothing in these callbacks tells me how much work remains.

The bar needs a home. The label currently goes straight into the navigator at BorderLayout.SOUTH, and a BorderLayout holds one component per edge, so a second component added there would displace the first. I put both into a small JPanel with its own BorderLayout, the label in the centre and the bar at the east side, and add that panel where the label used to go. An invisible component takes no space in a BorderLayout, so at rest the label has the full width. I fix the bar's width at 60 pixels because the default is fairly wide and a navigator pane is often narrow; its height stays whatever the look and feel prefers.

Showing the bar the moment a search starts would be the simplest option, but a search that ends after a tenth of a second would then make it blink, which is worse than showing nothing. I use a one-shot javax.swing.Timer with a delay of 300 milliseconds. The start callback restarts it, and the finish callback stops it and hides the bar. A search that takes 100 milliseconds never shows the bar; one that takes two seconds shows it from roughly 0.3 seconds until the end.

The Swing timer matters here more than java.util.Timer would. Its action runs on the event thread, the same thread on which the deferred blocks run, so all the visible state is touched from one place and I need no extra locking. Stopping it also cancels an action that is already queued but has not run yet, so the bar cannot appear after the finish block has hidden it.

I keep the invokeLater calls as they are. Their posting order is what makes reset, counting and label updates follow the order of the events, and the new label refreshes rely on that order just as the counter does. Calling setText directly from the callbacks would break it, since the number read might predate a batch that is still waiting in the queue.

The edge cases are small. A batch whose enumeration is null still adds nothing, and since the refresh sits inside that check it leaves the label alone as well. A search with no hits shows 0 from start to finish, as its final text does today. If a second search starts while the bar is already visible, restarting the timer leaves the bar in place, which is right because a search is still running. Whether a superseded search can still deliver a late finish event depends on the help library; if it does, the bar would go early, and that still has to be checked.

The animation should only run when someone can see it. One helper therefore switches the indeterminate mode and the visibility together, so a hidden bar is also a still one. A second helper holds the line that formats the message, because three callbacks now need it, and it keeps the same Res.SEARCH_RESULT key and the same argument.

Outside this class little should move. DataSpiderHelpSearchNavigator passes the result of createUI to setUI, and neither that method nor the constructor changes. Code that looks for the label as a direct child of the navigator would no longer find it there, but that is improbable. The class comment and the remark in installUI both speak of a label under the results, so they have to describe the status bar instead.

A test should drive the callbacks in order and flush the event queue after each one. With batches of three and two it should find the counts 0, 3 and 5 in the label, and 5 again after the finish, even when an earlier search left 12 behind. It should also check that the bar stays hidden when the finish follows at once, becomes visible once the delay has passed without a finish, and is hidden and no longer indeterminate afterwards.

@@ -1,12 +1,16 @@
 /*
- * Extends the default search navigator UI with a label under the results that reports how many
- * items a search found. Each search callback defers its work with SwingUtilities.invokeLater, so
- * resultNum is only touched on the event thread. Because that queue runs in posting order, the
- * reset, the per-batch counting and the final label update happen in the order the events arrived.
+ * Extends the default search navigator UI with a status bar under the results: a label that counts
+ * the items as a search finds them and a progress bar that appears while a longer search runs.
+ * Each search callback defers its work with SwingUtilities.invokeLater, so resultNum is only
+ * touched on the event thread. Because that queue runs in posting order, the reset, the per-batch
+ * counting and the label updates happen in the order the events arrived.
  */
 package com.zenlatix.ds.studio.common.help;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.help.JHelpSearchNavigator;
@@ -14,7 +18,10 @@
 import javax.help.search.SearchEvent;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 
 class DataSpiderHelpSearchNavigatorUI extends BasicSearchNavigatorUI {
@@ -24,7 +31,18 @@
      */
     private int resultNum;
     
+    /**
+     * Milliseconds a search may run before the progress bar appears; quicker ones never show it.
+     */
+    private static final int PROGRESS_DELAY = 300;
+    
+    private static final int PROGRESS_WIDTH = 60;
+    
     private JLabel resultInfo;
+    
+    private JProgressBar searchProgress;
+    
+    private Timer progressDelay;
     
     public static ComponentUI createUI(JComponent c) {
         // Factory used by the navigator's updateUI; the cast means it accepts only search
@@ -46,9 +64,25 @@
         
         resultInfo = new JLabel();
         
-        // super.installUI runs first so the navigator is set up before the label is added along
-        // its bottom edge.
-        searchnav.add(BorderLayout.SOUTH, resultInfo);
+        searchProgress = new JProgressBar();
+        searchProgress.setPreferredSize(
+                new Dimension(PROGRESS_WIDTH, searchProgress.getPreferredSize().height));
+        searchProgress.setVisible(false);
+        
+        progressDelay = new Timer(PROGRESS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSearchProgressVisible(true);
+            }
+        });
+        progressDelay.setRepeats(false);
+        
+        JPanel statusBar = new JPanel(new BorderLayout());
+        statusBar.add(BorderLayout.CENTER, resultInfo);
+        statusBar.add(BorderLayout.EAST, searchProgress);
+        
+        // super.installUI runs first so the navigator is set up before the status bar is added
+        // along its bottom edge.
+        searchnav.add(BorderLayout.SOUTH, statusBar);
     }
     
     /* 
@@ -61,6 +95,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 resultNum = 0;
+                showResultNum();
+                progressDelay.restart();
             }
         });
     }
@@ -81,6 +117,7 @@
                         items.nextElement();
                         resultNum++;
                     }
+                    showResultNum();
                 }
             }
         });
@@ -95,9 +132,23 @@
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                resultInfo.setText(ResourceManager.getString(Res.SEARCH_RESULT, Integer.toString(resultNum)));
+                progressDelay.stop();
+                setSearchProgressVisible(false);
+                showResultNum();
             }
         });
     }
+    
+    private void showResultNum() {
+        resultInfo.setText(ResourceManager.getString(Res.SEARCH_RESULT, Integer.toString(resultNum)));
+    }
+    
+    /**
+     * Shows or hides the progress bar; it is animated only while it is shown.
+     */
+    private void setSearchProgressVisible(boolean visible) {
+        searchProgress.setIndeterminate(visible);
+        searchProgress.setVisible(visible);
+    }
 
 }
